The follow button on a follow card is only drawn when the whole card is bound. If the viewer's follow state changes while the card is on screen, the button keeps its old colour, background and label. The screen that handles the tap has only the position from the moment of the tap, and that may belong to another message by the time the follow succeeds.

Let the screen call `refreshFollowState` with the card's model, so that every card showing that model redraws its button, and only its button, from the model's current follow flag. Binding and tap reporting must stay as they are.

Today the look of the follow button is decided in one place, the bind. It reads `info.isFollow()` three times and sets the text colour, the background and the label from it. Nothing else touches those properties, so after a bind the button is a snapshot. If the flag on the model flips a second later, the card goes on showing what was true when it was bound.

The tap path makes this matter. The listener receives a position and the model, and the comment beside it says the position is read at the tap. Following someone is probably a network call, so the answer arrives later. In a live room chat, messages are appended constantly and old ones are probably trimmed from the top, so a position that was right at the tap can point at another message when the answer comes. The model does not have that problem, because it identifies the card however far the list has moved.

Take a card at position 12 whose model has `isFollow()` false. The bind gives it `base_text_color_primary`, `live_user_im_btn_bg` and the `live_room_follow` label. The viewer taps, the listener gets 12, and while the request runs three older messages drop off, so the card is now at 9. The screen sets the flag to true. Asking the list to rebind 12 redraws some other message, and our card still offers to follow. With the new method the screen passes the model itself, the holder showing it is found, and its button goes to `base_color_accent`, `live_user_im_btn_pressed_bg` and `live_room_following`. The number 12 plays no part.

Rebinding the right row would also fix the look, if the screen searched for the model's current position first. I don't want to ask for that. It makes every caller repeat the search, and it runs the whole bind, including the base class part and both text views, to change one button. It may also trigger the list's change animation on the row. Redrawing the button alone is smaller and matches what actually changed.

To find the right cards the item has to remember which holder shows which model. I keep a map from holder to model, written on every bind. Because a bind overwrites the entry for its holder, a recycled holder is always listed under the model it shows now. The map has weak keys, so it does not keep holders alive once the list has let go of them. The values are plain model references that should not lead back to a holder, so they do not defeat the weak keys. A holder already keeps its last model reachable through its click listener, so the map adds no new kind of retention there.

The recycling case is the one I care about most. Suppose a holder shows model A, scrolls away and is bound to model B. The map now gives B for that holder. Refreshing A touches nothing on it, so B's button cannot pick up A's state. When A scrolls back in, the ordinary bind reads its flag and draws it correctly. A holder waiting in the pool with A still recorded gets redrawn harmlessly, since the next bind sets all three properties again. If the same model is shown by two cards, both change, which is what the viewer would expect.

I compare models by reference. The listener hands back the same object that was bound, so the usual caller already has the right one. Using `equals` would depend on how the model defines equality, and two different cards with the same title and body might then be treated as one. The method also takes no separate boolean. If the caller passed a state that disagreed with the model, the button would change now and revert at the next bind. Reading the flag from the model keeps one source of truth, at the price that the caller must update the model first, and the method's comment says so.

The drawing itself moves into the holder as `showFollowState`, and both the bind and the refresh go through it. That matters because the existing comment warns that colour, background and label must change together. A second copy of those three choices would be exactly the place where they drift apart. The method reads the flag once and resolves only the colour and string it needs, where the bind currently resolves both of each and discards one. The result on screen is the same for either value of the flag.

The refresh touches views and a map that is not synchronised, so it belongs on the main thread, like the bind. I mark it with `@MainThread` so that a caller coming from a network callback gets a hint from the tooling. The annotation does not switch threads, and I would rather not post silently, because then the button would change at some later moment than the call. One thing still to check is that the base holder defines no `equals` of its own, since the map looks holders up by it. That is very probably the case.

A test should bind a holder to a model that is not followed, set the flag, call `refreshFollowState` and check colour, background and label together, with title and body untouched. A second should rebind that holder to another model, refresh the first one and check that the button does not move. A third should refresh a model that was never bound and expect nothing to happen. Flipping the flag back to false is worth covering too, as both directions use the same drawing code.

@@ -2,7 +2,8 @@
  * Renders a follow-card chat message in the live room: a title, a message body and a follow button
  * whose look depends on whether the viewer already follows. Views are looked up once in the view
  * holder. Each bind fills them from an IMFollowCardModel and passes button taps, with the item's
- * position and model, to the listener given at construction.
+ * position and model, to the listener given at construction. Between binds, refreshFollowState
+ * redraws only the button on the cards that show a given model.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.live.R;
@@ -24,6 +29,12 @@
      * May be null; the follow button then ignores taps instead of failing.
      */
     private OnFollowClickListener followListener;
+
+    /**
+     * The model each holder was last bound to. The keys are weak, so holders dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<FollowCardViewHolder, IMFollowCardModel> shownCards = new WeakHashMap<>();
 
     public FollowCardMessageItem(Activity context, OnMessageClickListener onMessageClickListener, OnFollowClickListener followListener) {
         super(context, onMessageClickListener);
@@ -43,18 +54,9 @@
         viewHolder.followTitle.setText(info.getTitle());
         viewHolder.followText.setText(info.getMsg());
 
-        int followTextColor = viewHolder.getColor(R.color.base_text_color_primary);
-        int followIsColor = viewHolder.getColor(R.color.base_color_accent);
-        // The same isFollow flag drives the text colour, the background and the label below, so
-        // all three must change together; followed cards show the accent colour, the pressed
-        // background and the following label.
-        viewHolder.goFollow.setTextColor(info.isFollow() ? followIsColor : followTextColor);
-        viewHolder.goFollow.setBackgroundResource(info.isFollow() ? R.drawable.live_user_im_btn_pressed_bg : R.drawable.live_user_im_btn_bg);
-
-        String followText = viewHolder.getString(R.string.live_room_follow);
-        String followIsText = viewHolder.getString(R.string.live_room_following);
-
-        viewHolder.goFollow.setText(info.isFollow() ? followIsText : followText);
+        // Overwrites the entry of a recycled holder, so a refresh of its earlier model skips it.
+        shownCards.put(viewHolder, info);
+        viewHolder.showFollowState(info);
         // A new listener is set on every bind, so a recycled holder reports the model it currently
         // shows rather than an earlier one; the position is read when the button is tapped, not
         // when it is bound.
@@ -67,6 +69,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Redraws the follow button of every card that shows the given model, leaving the rest of the
+     * card alone. Update the model first: the button is drawn from its current follow flag. Cards
+     * are matched by model instance, so the call works wherever the message has moved in the list,
+     * and it does nothing when no card shows the model.
+     *
+     * @param info the model passed to {@link OnFollowClickListener#onFollowClick}
+     */
+    @MainThread
+    public void refreshFollowState(@NonNull IMFollowCardModel info) {
+        for (Map.Entry<FollowCardViewHolder, IMFollowCardModel> card : shownCards.entrySet()) {
+            if (card.getValue() == info) {
+                card.getKey().showFollowState(info);
+            }
+        }
     }
 
 
@@ -84,6 +104,19 @@
             goFollow = getView(R.id.go_follow);
 
         }
+
+        /**
+         * Draws the follow button for the model's current state, on a bind or a later refresh.
+         */
+        private void showFollowState(IMFollowCardModel info) {
+            boolean isFollow = info.isFollow();
+            // The same isFollow flag drives the text colour, the background and the label, so all
+            // three must change together; followed cards show the accent colour, the pressed
+            // background and the following label.
+            goFollow.setTextColor(getColor(isFollow ? R.color.base_color_accent : R.color.base_text_color_primary));
+            goFollow.setBackgroundResource(isFollow ? R.drawable.live_user_im_btn_pressed_bg : R.drawable.live_user_im_btn_bg);
+            goFollow.setText(getString(isFollow ? R.string.live_room_following : R.string.live_room_follow));
+        }
     }
 
 
